The vociVersamento property of a payment entry is typed as a bare Object. Depending on how the entry was built or read from JSON, it can be null, a list, a single map or a plain value. Any code that wants to list, add or remove individual voci has to inspect the runtime type and cast. Adding to a list the caller supplied can also fail if that list is read-only.

Payment entries should offer a safe, list-style way to read, add and remove voci, whatever shape is stored. The JSON the class sends and accepts must not change.

Today the class keeps vociVersamento as a plain Object, with a chaining method, a getter and a setter that only pass the reference through. The field comment already warns about this: Jackson fills the field with whatever shape the JSON has. That is a LinkedHashMap for an object, an ArrayList for an array, or a String or number for a scalar, and callers must check the runtime type before casting. Every other property has a concrete type, and the extra-data map even has a put method that creates the map on first use. The one property that is naturally a collection of entries has no help at all.

The gap is real for both directions of use. When a Versamento is read back from the service, a caller that wants the individual voci has to write instanceof checks against List, then against single values, then against null. When a Versamento is being built, as the service does with new Versamento() and the plain setters, there is no way to append one voce. The caller has to build the whole collection itself and set it in one go. If it later wants to append, it has to fetch the Object, cast it to List and call add. That add fails when the list came from something like Arrays.asList or an unmodifiable wrapper.

I want three operations that work on any stored shape. The first adds one entry and returns this, so it chains like the existing item method for the map. The second reads the entries as a list that is never null. The third removes one entry and reports whether it did. All three rest on one private step that turns the current value into a fresh mutable ArrayList. Null gives an empty list. A List gives its entries in order. An Object array gives its elements, since Jackson writes an array the same way as a list and a caller may well have set one. Any other single value gives a list holding just that value. Keeping this normalisation in one private method means the three public operations cannot disagree about what counts as an entry.

I considered changing the field type to List<Object>, which would be the obvious fix at first sight. I reject it. The getter, the setter and the chaining method take and return Object, and other code relies on those signatures. Narrowing them breaks every caller that passes something else. It would also change how the field deserialises, because a JSON object would no longer be accepted there. The stored format must stay as it is, so the field stays Object and the helpers sit beside the existing accessors.

I also considered making the add helper append in place when the stored value is already a List, the way putDatiAggiuntiviADisposizioneItem reuses an existing map. For voci that is the risky choice. A list the caller passed may be unmodifiable or fixed-size, and appending would throw. It may also be shared with other code, which would then see the change. So add and remove always work on a copy and store the new ArrayList back in the field. The setters keep storing by reference exactly as before. Only the new helpers copy, and the header comment has to say so, because it currently describes every write as storing by reference.

The read helper needs care because of Jackson. A public method named getVociVersamentoList with no arguments looks like a bean property, and Jackson would serialise it as an extra "vociVersamentoList" member in every request body. That would change what the server receives. Marking it with JsonIgnore keeps it out of the JSON, and it comes from the same annotation package the file already imports JsonProperty from. The add and remove methods do not follow the getter pattern, so they need no annotation. The normalising method is private, so Jackson's default visibility skips it. The returned list is wrapped as unmodifiable and is a snapshot, so a caller cannot accidentally mutate it and expect the Versamento to change.

For removal I delegate to List.remove with the parameter typed as Object. That means a boxed Integer argument still goes to remove(Object) rather than remove(int), and it removes the first entry equal to the argument. If nothing matches, the method returns false and leaves the stored value exactly as it was, including its original shape. If something is removed, the field becomes the new ArrayList, which may be empty. I prefer an empty list over resetting to null. Jackson then writes an empty array, which still says the voci were considered, instead of writing the field as null.

Here is one concrete case. JSON with vociVersamento as an array of two objects makes Jackson store an ArrayList holding two LinkedHashMaps. Today getVociVersamento returns that ArrayList as an Object, and the caller must cast. With the new lines, getVociVersamentoList returns a read-only list of the same two maps in the same order, with no cast. Calling addVociVersamentoItem with a third map leaves the field holding a new ArrayList of three maps. The ArrayList Jackson created is no longer referenced by the field.

Here is a second case. A caller does setVociVersamento(Arrays.asList("a")). Today, casting the getter result to List and calling add("b") throws UnsupportedOperationException, because the list is fixed-size. With the new lines, addVociVersamentoItem("b") stores a new ArrayList containing "a" and "b". The caller's original list still contains only "a". removeVociVersamentoItem("a") on that object then returns true and leaves a list containing "b". A second removeVociVersamentoItem("a") returns false and changes nothing.

One edge case deserves a clear statement. When the stored value is a single non-list value, for example one LinkedHashMap read from a JSON object, the list view reports it as one entry. Adding to it turns the field into a two-element list, so the next serialisation writes an array where an object used to be. That is the only sensible meaning of adding a second voce to one voce. It happens only when a caller explicitly asks for an add, and I document it in the method comment. Adding null is allowed and stores a null entry, which matches how List.add behaves and how the rest of the class stores values without checks.

Equality and hashing need no change. They already compare and hash vociVersamento through Objects.equals and Objects.hash. After an add or remove, the field holds an ArrayList, and ArrayList equality is element-wise. So two Versamento objects built through the helpers with the same entries are equal. A Versamento that holds an Object array is not equal to one that holds an ArrayList with the same elements. That was already so and stays so; the list view smooths over that difference only for reading.

Besides the new methods, the imports need JsonIgnore, ArrayList, Arrays, Collections and List, and both the class header comment and the field comment need updating. The field comment currently says callers must check the runtime type before casting. That stops being the only option, so it should point to the list view. The header comment should mention the helpers and that they store a fresh list.

A test should pin down each shape going through the list view: null gives empty, a List gives its entries, an Object array gives its elements, and a lone value gives a singleton. It should check that adding to an unmodifiable caller list succeeds and leaves that list untouched, and that removal returns false and keeps the original shape when nothing matches. It should also check that serialising a Versamento with Jackson produces no vociVersamentoList member, while the vociVersamento member looks the same as before.

@@ -4,16 +4,24 @@
  * of the seven properties starts as null and is written through a chaining method that returns
  * this or a void setter; the map also has a put method that creates it on first use. Values are
  * stored by reference without checks, and equals, hashCode and toString all cover the same seven
- * fields, so a new field has to be added to each.
+ * fields, so a new field has to be added to each. Because vociVersamento can hold any shape, the
+ * class also offers list-style helpers that add, remove and read its entries without casting;
+ * unlike the setters, the add and remove helpers always store a fresh ArrayList and never change
+ * a list the caller passed in.
  */
 package it.normenix.eldasoft.sispi.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +41,9 @@
 
   /**
    * Typed as Object, so Jackson fills it with whatever shape the JSON has, by default a
-   * LinkedHashMap for an object, an ArrayList for an array, or a String or number for a scalar;
-   * callers must check the runtime type before casting.
+   * LinkedHashMap for an object, an ArrayList for an array, or a String or number for a scalar.
+   * getVociVersamentoList reads any of these shapes as a list of entries, so callers only need to
+   * check the runtime type and cast when they work with getVociVersamento directly.
    */
   @JsonProperty("vociVersamento")
   private Object vociVersamento = null;
@@ -111,6 +120,20 @@
     return this;
   }
 
+  /**
+   * Appends one entry to vociVersamento. The current value is first copied into a new ArrayList
+   * (see getVociVersamentoList for how each shape is read), so a list set by the caller, even an
+   * unmodifiable one, is never changed in place. A single non-list value already stored becomes
+   * the first entry, which means the field is written as a JSON array from then on.
+   * @return this
+  **/
+  public Versamento addVociVersamentoItem(Object vociVersamentoItem) {
+    List<Object> voci = copyVociVersamento();
+    voci.add(vociVersamentoItem);
+    this.vociVersamento = voci;
+    return this;
+  }
+
    /**
    * Get vociVersamento
    * @return vociVersamento
@@ -120,8 +143,47 @@
     return vociVersamento;
   }
 
+  /**
+   * Read-only view of vociVersamento as a list: empty when the value is null, the entries in
+   * order when it is a List or an Object array, or a one-entry list when it holds any other
+   * single value. The list is a snapshot, so later changes to this Versamento do not show in it.
+   * Ignored by Jackson, so it adds nothing to the JSON.
+   * @return the entries of vociVersamento, never null
+  **/
+  @JsonIgnore
+  public List<Object> getVociVersamentoList() {
+    return Collections.unmodifiableList(copyVociVersamento());
+  }
+
+  private List<Object> copyVociVersamento() {
+    List<Object> voci = new ArrayList<Object>();
+    if (this.vociVersamento instanceof List) {
+      voci.addAll((List<?>) this.vociVersamento);
+    } else if (this.vociVersamento instanceof Object[]) {
+      voci.addAll(Arrays.asList((Object[]) this.vociVersamento));
+    } else if (this.vociVersamento != null) {
+      voci.add(this.vociVersamento);
+    }
+    return voci;
+  }
+
   public void setVociVersamento(Object vociVersamento) {
     this.vociVersamento = vociVersamento;
+  }
+
+  /**
+   * Removes the first entry of vociVersamento equal to the given one, comparing with equals as
+   * List.remove does. When an entry is removed, vociVersamento is left as a new ArrayList, empty
+   * if nothing remains; when no entry matches, the stored value is left untouched.
+   * @return true if an entry was removed
+  **/
+  public boolean removeVociVersamentoItem(Object vociVersamentoItem) {
+    List<Object> voci = copyVociVersamento();
+    if (!voci.remove(vociVersamentoItem)) {
+      return false;
+    }
+    this.vociVersamento = voci;
+    return true;
   }
 
   public Versamento datiBollo(DatiBollo datiBollo) {
